The corner bitmap painted over the image is always drawn at its own pixel size, pinned to the bottom-right corner. When it is wider or taller than the view, as happens with small thumbnails or large badge resources, it is pushed past the left or top edge and only a cropped piece shows. The corner mark should always appear whole inside the view: scaled down with its proportions kept when it does not fit, and drawn exactly as today when it does. Nothing should be drawn when the view or the bitmap has no size.

Today onDraw paints the corner bitmap with drawBitmap at getWidth() minus the bitmap width and getHeight() minus the bitmap height. Nothing ever compares the two sizes. As long as the bitmap is smaller than the view, the corner placement works: its right and bottom edges meet the view's edges. Once the bitmap is larger in either direction, one of those coordinates goes negative and the canvas clips the overflow.

Take a 120x60 corner bitmap in a 60x100 view. The present lines draw it at left -60, top 40, so the left half of the mark is cut away and the visible piece fills the whole width of the view. A 40x40 bitmap in a 300x100 view lands at 260,60, which is correct. I want to keep that second case exactly as it is and only change the first.

This is a real case. The corner resource is decoded once in loadResourceBitmap at its natural density size, while the list adapter puts the same CustomImageView into reused cells whose size depends on the layout. Whether the mark fits depends entirely on the cell, and the class is the only place that knows both sizes.

The rule I settle on is to scale down, never up. If the bitmap is no wider and no taller than the view, the scale stays 1 and the destination rectangle covers exactly the pixels the old call covered. Otherwise the scale is the smaller of viewWidth/bw and viewHeight/bh, so the mark keeps its proportions and fits both ways. The destination is then anchored to the bottom-right corner as before. For the 120x60 bitmap in the 60x100 view the ratios are 0.5 and about 1.67, so the scale is 0.5, the mark becomes 60x30, and it covers 0,70 to 60,100.

One alternative the code itself suggests is to clip more cleverly, for example by drawing the bottom-right portion of the source so the visible part is at least the corner of the mark. That still shows a fragment of a badge, which is worse than a smaller whole badge. Another option is simply to skip the mark when it does not fit. That silently drops information the adapter asked for by calling loadResourceBitmap with a positive id. I prefer scaling.

I also do not want to rescale the bitmap into a new Bitmap object. That would allocate a second decoded copy per size and make the cached bitmap in loadResourceBitmap, which is reused for a repeated id, depend on the view size. Drawing with the source-rectangle and destination-rectangle form of drawBitmap lets the canvas do the scaling and leaves the decoded bitmap untouched. That needs Rect and RectF. Because scaled drawing with a null paint is unfiltered and looks jagged when shrinking, I add a Paint created with FILTER_BITMAP_FLAG, which needs the Paint import. At scale 1 the destination starts at whole-pixel coordinates with the bitmap's own size, so filtering has nothing to interpolate and the unscaled output matches today's.

Where to compute the rectangles: the placement depends only on the corner bitmap and the view size. Both change through two paths only, loadResourceBitmap when it decodes and onSizeChanged when the view is resized. So I work the layout out in one private method, call it from those two places, and have onDraw read a flag that says whether a valid placement exists. That keeps the arithmetic out of the draw pass and keeps onDraw free of allocation, since the rectangles and the paint are final fields created once.

In loadResourceBitmap the layout call goes right after the decode, using getWidth() and getHeight(). If the view is not laid out yet those are 0, the flag is cleared, and the first onSizeChanged sets it properly. When a reused cell calls loadResourceBitmap with an id that is already decoded, no decode happens and the previous placement stays. That is still right, because any size change since then has gone through onSizeChanged. I also have to recheck what happens when a decode fails and BitmapFactory hands back null. The layout method treats a null bitmap as "nothing to draw", so the flag is cleared and onDraw skips the mark, just as the existing bitmap != null test does today.

In onSizeChanged the layout call must come before the existing condition, not inside it. That condition only refits when setImageBitmap has recorded an image size, but the corner mark depends on the view size whatever the main image is. The existing refit logic and its comment stay as they are.

The guards inside the layout method cover the degenerate inputs: a view with zero or negative width or height, a missing bitmap, and a bitmap reporting zero width or height. A zero-sized bitmap would otherwise give an empty rectangle with nothing to show. In every one of those cases the flag stays false and nothing is drawn, which is what the task asks for.

onDraw keeps its hasResource and bitmapReady checks, since those express what the callers control through loadResourceBitmap, setImageBitmap and setImageResourceWithScale. I keep bitmap != null too. It is redundant with the flag but cheap and guards the drawBitmap call directly. The comment about anchoring the right and bottom edges stays true, and I extend it to say the mark shrinks when it is larger than the view. The header comment at the top of the file describes when the corner bitmap is drawn, so I add a sentence there about the scaling, so it does not promise a fixed-size draw.

Nothing about the main image changes. fitImageToView, the scale types chosen by setImageResourceWithScale, setImageDrawable and setImageResource, and the handling of a null bitmap in setImageBitmap are untouched. That includes leaving bitmapReady as it was after a null bitmap. No public signature changes, so the adapter's calls compile and behave as before whenever the mark fits.

A test should pin down both branches of the scale. A 40x40 corner bitmap in a 300x100 view must give a destination of 260,60 to 300,100. A 120x60 bitmap in a 60x100 view must give 0,70 to 60,100. A bitmap that is too tall but not too wide, say 30x200 in a 300x100 view, must be scaled by 0.5 to 15x100 and cover 285,0 to 300,100. The test should also check that a zero-sized view draws nothing, that calling loadResourceBitmap before layout still draws correctly after the first size change, and that resizing a view with an already decoded mark moves and rescales the mark.

@@ -4,7 +4,8 @@
  * at once, then again whenever onSizeChanged reports a new size; setImageResource,
  * setImageResourceWithScale and setImageDrawable clear that size, so no refit happens. The corner
  * bitmap comes from loadResourceBitmap. It is drawn in onDraw once setImageBitmap has received a
- * non-null bitmap, until setImageResourceWithScale clears that flag.
+ * non-null bitmap, until setImageResourceWithScale clears that flag. A corner bitmap wider or
+ * taller than the view is scaled down, keeping its proportions, so that it is always drawn whole.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
     private boolean bitmapReady = false;
 
     private Bitmap bitmap = null;
+
+    // Where the corner bitmap is drawn; worked out again whenever the corner bitmap or the view
+    // size changes.
+    private final Rect cornerSrc = new Rect();
+
+    private final RectF cornerDst = new RectF();
+
+    private final Paint cornerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private boolean cornerFits = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -72,6 +86,35 @@
         }
     }
 
+    /**
+     * Works out where the corner bitmap goes in a view of the given size. A bitmap no larger than
+     * the view keeps its own size, so a 40x40 bitmap in a 300x100 view covers 260,60 to 300,100.
+     * One that is wider or taller than the view is scaled down by the smaller of the two ratios,
+     * keeping its proportions, so it stays whole inside the view: a 120x60 bitmap in a 60x100 view
+     * is halved to 60x30 and covers 0,70 to 60,100. Nothing is drawn while the view or the bitmap
+     * has no size.
+     */
+    private void layoutCornerBitmap(int viewWidth, int viewHeight) {
+        cornerFits = false;
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        float scale = 1.0f;
+        if (bw > viewWidth || bh > viewHeight) {
+            scale = Math.min(((float) viewWidth) / bw, ((float) viewHeight) / bh);
+        }
+        float drawWidth = bw * scale;
+        float drawHeight = bh * scale;
+        cornerSrc.set(0, 0, bw, bh);
+        cornerDst.set(viewWidth - drawWidth, viewHeight - drawHeight, viewWidth, viewHeight);
+        cornerFits = true;
+    }
+
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -83,6 +126,8 @@
         if (hasResource && (imageResId != resId || bitmap == null)) {
             bitmap = BitmapFactory.decodeResource(getResources(), resId);
             imageResId = resId;
+            // Before layout the size is 0 and nothing is placed; onSizeChanged places it later.
+            layoutCornerBitmap(getWidth(), getHeight());
         }
     }
 
@@ -99,18 +144,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasResource && bitmapReady && bitmap != null) {
+        if (hasResource && bitmapReady && bitmap != null && cornerFits) {
             int count = canvas.getSaveCount();
             canvas.save();
-            // Anchors the corner bitmap so its right and bottom edges meet the view's edges.
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(),
-                    getHeight() - bitmap.getHeight(), null);
+            // Anchors the corner bitmap so its right and bottom edges meet the view's edges,
+            // shrunk to fit when it is larger than the view.
+            canvas.drawBitmap(bitmap, cornerSrc, cornerDst, cornerPaint);
             canvas.restoreToCount(count);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The corner bitmap is placed again for every new size, whatever the main image is.
+        layoutCornerBitmap(w, h);
         // Refits only for a real size change, and only when setImageBitmap has recorded a size.
         if (w > 0 && h > 0 && ((w != oldw) || (h != oldh))) {
             if (imageWidth > 0 && imageHeight > 0) {
